The banner shown while a post is sending or has failed does not cater for posts without pictures. Its thumbnail stays in place and can still show the picture of an earlier post, which suggests that the wrong post is being sent or retried. A post with no picture should get a banner without a thumbnail, in both states. Posts with pictures should look as they do today.

The banner has one thumbnail, and both the sending and the failed branch fill it the same way: they read the pictures of the draft and call setImageURI with the first one, but only if the list is neither null nor empty. There is no other path. When a draft has no pictures, nothing touches imageView, and the comment in the sending branch even records that the image keeps whatever it showed before. Because the inflated banner is kept on the fragment and reused by later states, "before" can mean a different post altogether.

Take a user who sends a post whose first picture is A, and then a text-only post from the same screen. Under the present lines the second SendingState arrives with an empty picture list, the condition is false, and the banner says the moment is sending next to picture A. If that post then fails, the failed branch skips the image as well, so A sits beside the retry button. With the new lines the same empty list makes the thumbnail gone in both states. If a third post with picture B follows, the thumbnail is made visible again and receives B.

I considered clearing the image with a null URI and leaving the view where it is. That removes the wrong picture but leaves an empty slot, or a placeholder if the layout defines one, which still hints at a picture that never existed. Hiding the view says plainly that there is none. Once it can be hidden, it also has to be shown again explicitly, otherwise one text-only post would suppress the thumbnail for every later post on the reused banner. The two branches need exactly the same rule, so I put it in one private function, bindBannerPicture, and call it from both, rather than growing two copies that could drift apart.

A null draft, a null picture list and an empty list all end up as "no first picture" and hide the thumbnail. A list whose first element is null is treated the same way; today that null goes to setImageURI with the view left in place. The cast to Uri stays, so an element of another type still fails as it does now. The comments about the banner picture have to change too, since the image no longer keeps its earlier content. ProfileFragment observes the post state with code 4, and the constructor it uses is untouched.

A test should reuse one banner across several states: a sending post with a picture, then one without, then one with a different picture, checking the thumbnail's visibility each time and the URI whenever it is visible. The same no-picture check belongs on a failed state. What still has to be checked on a device is the banner layout, because the text is probably positioned relative to the thumbnail and should sit sensibly when that is gone.

@@ -43,6 +43,20 @@
         private const val ACTION_RELATIONSHIP = 1
         private const val ACTION_LOADING = 2
         private const val ACTION_USER_INFO = 3
+    }
+
+    /**
+     * Shows the first of [pictures] in the banner, or hides the thumbnail when there is none.
+     */
+    private fun bindBannerPicture(imageView: SimpleDraweeView, pictures: List<*>?) {
+        val picture = pictures?.firstOrNull() as Uri?
+        if (picture != null) {
+            // The banner is reused, so an earlier post without pictures may have hidden the view.
+            ViewUtils.setVisible(imageView)
+            imageView.setImageURI(picture)
+        } else {
+            ViewUtils.setGone(imageView)
+        }
     }
 
     override fun invoke(obj: Any?) {
@@ -125,7 +139,7 @@
                 // The send button is disabled only while sending; null and every other state
                 // enable it.
                 binding.sendButton.isEnabled = state !is SendingState
-                // Sending and failed posts show a banner with the first picture
+                // Sending and failed posts show a banner with the first picture, if there is one
                 if (state is SendingState || state is FailedState) {
                     // A ViewStub can be inflated only once, so the inflated banner is kept on the
                     // fragment and reused by later states.
@@ -140,22 +154,14 @@
                     ViewUtils.setVisible(view)
                     if (state is SendingState) {
                         // While sending, retry and cancel are hidden; with no draft pictures the
-                        // image keeps whatever it showed before.
+                        // thumbnail is hidden too.
                         textView.setText(R.string.moment_sending)
                         ViewUtils.setGone(retryView)
                         ViewUtils.setGone(cancelView)
-                        val item = state.draft
-                        val pictures = item?.pictures as List<*>?
-                        if (!pictures.isNullOrEmpty()) {
-                            imageView.setImageURI(pictures[0] as Uri?)
-                        }
+                        bindBannerPicture(imageView, state.draft?.pictures as List<*>?)
                     } else if (state is FailedState) {
                         textView.setText(R.string.moment_failed_to_send)
-                        val item = state.draft
-                        val pictures = item?.pictures as List<*>?
-                        if (!pictures.isNullOrEmpty()) {
-                            imageView.setImageURI(pictures[0] as Uri?)
-                        }
+                        bindBannerPicture(imageView, state.draft?.pictures as List<*>?)
                         ViewUtils.setVisible(retryView)
                         ViewUtils.setVisible(cancelView)
                         // Retry passes the failed state to ResultClickListener with code 1; cancel
